On the fans edit screen, fans can only be selected or deselected one at a time by tapping each row's icon. Working through a long list is tedious, and nothing tells the screen that the selection has changed, so it cannot keep a count or button state current.

The list should let the screen select or deselect every fan loaded so far in one step, and ask whether all of them are selected. It should also optionally tell the screen whenever the selection changes, whether by tap or in bulk. Rows should refresh without reloading avatars, and existing usage must keep working.

The only thing that changes the selection from this list today is the click listener set in resetFun. It removes or adds one PeopleData in FansEditActivity.fansSelect and then re-runs resetFun for that same row. The adapter itself offers onCreateViewHolder and onBindViewHolder and nothing about selection, so a screen that wants a "select all" button has to work on the shared collection itself and then find some way to make the rows redraw.

The second gap is the missing signal. A tap updates its own icon and goes no further, and the comment on resetFun says outright that no refresh event is posted. A count in a title bar or a select-all toggle would therefore go stale after the first tap. Bulk selection without a notification would be half a feature, because the toggle has to know when a single tap breaks the "all selected" state, so I treat the two as one need.

For the bulk operation I take a desired state, not a blind flip. setAllLoadedSelected(true) adds every loaded fan that is not yet in fansSelect, and setAllLoadedSelected(false) removes every loaded fan that is. Checking contains before each step keeps the guarantee the tap path already documents, that the same object is never put in twice. isAllLoadedSelected gives the screen what it needs to choose between the two, and it answers false for an empty list so that a button does not offer "deselect" when there is nothing to deselect.

The scope is deliberately the loaded entries. This is a paged list, so the adapter cannot know about fans whose pages have not arrived, and pretending otherwise would mislead the caller. I read them from currentList and not through getItem in a loop, because getItem on a paged adapter also counts as an access that can trigger loading of nearby pages, and a select-all should not start fetching. Placeholders come through as nulls, so filterNotNull drops them, in line with how binding already skips null items.

Redrawing needs some care. A plain notifyItemRangeChanged would send each visible row through the full bind, which sets its avatar and texts again and would probably flicker. I pass a selection payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only resetFun runs, which refreshes the icon and the listener together. Anything else, including an empty payload list, goes to super and so reaches the existing full bind. Rows bound for the first time arrive with no payloads and are bound completely.

For the notification I use a nullable onSelectionChanged property on the adapter, so an adapter built with no arguments behaves as it does now until somebody sets it. The holder takes a callback with an empty default, which keeps constructing it from just a parent valid in Kotlin. The lambda passed in onCreateViewHolder reads the property at the time of the tap, so a listener that is set after rows have been created still gets called. The callback carries no arguments, because the selection is already shared and the screen can read it there.

Take three loaded fans A, B and C with only A selected. At present, reaching a full selection takes one tap on B and one on C, and the screen hears about neither. With the new call, setAllLoadedSelected(true) skips A, adds B and C, refreshes the icons and invokes the callback once. isAllLoadedSelected then returns true. If the user next taps B, it is removed, its icon flips, the callback fires, and isAllLoadedSelected returns false.

Repeating setAllLoadedSelected(true) on that full selection changes nothing, so it neither redraws nor calls back. That also keeps a listener that calls the method again with the same state from looping. Within a tap the callback comes after resetFun, so the icon and its listener are already consistent when the screen reacts.

Two limits remain. Fans that load after a bulk selection arrive unselected, and since no selection changed, the callback does not fire for them; a screen with a toggle should probably ask again when a new page lands. Matching also rests on PeopleData equality, just as the tap path does, so whether a refreshed copy of a fan still counts as selected depends on that class, which still has to be checked.

Tests should pin down the mixed case above, with A kept only once and a single callback for the whole call. They should also cover the no-op repeat, the empty list answering false, placeholders being ignored, and a deselect leaving alone any selected fan who is not among the loaded entries. One more check worth having is that a selection payload leaves the avatar and texts untouched, while a bind without payloads still fills the whole row.

@@ -30,6 +30,9 @@
      * for the same account rebind it.
      */
     companion object {
+        /** Change payload for rows whose selection state alone may have changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DYNAMIC_COMPARATOR = object :
             DiffUtil.ItemCallback<PeopleListResult.PeopleData>() {
             override fun areContentsTheSame(
@@ -56,17 +59,63 @@
         }
     }
 
+    /**
+     * Called after fansSelect changes through this list, by a tap or by setAllLoadedSelected.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    // Read from currentList, as getItem would also trigger loading of further pages.
+    private fun loadedFans(): List<PeopleListResult.PeopleData> =
+        currentList?.filterNotNull() ?: emptyList()
+
+    /**
+     * True when at least one fan is loaded and every loaded fan is in fansSelect.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val fans = loadedFans()
+        return fans.isNotEmpty() && fans.all { FansEditActivity.fansSelect.contains(it) }
+    }
+
+    /**
+     * Selects or deselects every fan loaded so far. Fans on pages that load later are not touched.
+     */
+    fun setAllLoadedSelected(selected: Boolean) {
+        var changed = false
+        loadedFans().forEach { fan ->
+            if (FansEditActivity.fansSelect.contains(fan) != selected) {
+                if (selected) {
+                    FansEditActivity.fansSelect.add(fan)
+                } else {
+                    FansEditActivity.fansSelect.remove(fan)
+                }
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            onSelectionChanged?.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansEditViewHolder {
 
         return FansEditViewHolder(
             parent
-        )
+        ) { onSelectionChanged?.invoke() }
     }
     override fun onBindViewHolder(holder: FansEditViewHolder, position: Int) {
         // Null items, such as placeholders not yet loaded, are skipped.
         getItem(position)?.let { holder.onBindViewHolder(it, position) }
     }
-    class FansEditViewHolder(parent: ViewGroup) :
+    override fun onBindViewHolder(holder: FansEditViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only refreshes the icon, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { holder.resetFun(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    class FansEditViewHolder(parent: ViewGroup, private val onSelectionChanged: () -> Unit = {}) :
         BaseViewHolder<PeopleListResult.PeopleData, ItemListPeopleSelectBinding>(
             parent,
             R.layout.item_list_people_select
@@ -99,8 +148,9 @@
         }
         /**
          * Shows ic_select_yes or ic_select_no from fansSelect membership and sets a listener that
-         * adds or removes obj and then re-runs resetFun, so the icon and the listener flip
-         * together on each tap. Unlike the blacklist row, no refresh event is posted.
+         * adds or removes obj, re-runs resetFun and then calls onSelectionChanged, so the icon and
+         * the listener flip together on each tap. Unlike the blacklist row, no refresh event is
+         * posted.
          */
         fun resetFun(obj: PeopleListResult.PeopleData){
             // An add happens only when contains is false, so this path never puts the same object
@@ -111,6 +161,7 @@
                     override fun onClick(it: View?) {
                         FansEditActivity.fansSelect.remove(obj)
                         resetFun(obj)
+                        onSelectionChanged()
                     }
                 })
             } else {
@@ -119,6 +170,7 @@
                     override fun onClick(it: View?) {
                         FansEditActivity.fansSelect.add(obj)
                         resetFun(obj)
+                        onSelectionChanged()
                     }
                 })
             }
